The store type filter is meant to be single choice, but an entry that is already checked when the data is loaded stays checked after the user taps a different one. Two rows are then highlighted, and the screen can submit the wrong type. After any tap, at most the tapped entry should be checked. The listener should hear about the tapped entry first, then about each entry that really lost its check, with no repeated "unchecked" report for one that was already clear. Removing entries or resetting should also uncheck them when no listener is set.

The adapter keeps the selection in two places. One is the check flag on each entry, which drives the highlight and is what getSelectData returns. The other is lastPosition, the index of the last tapped row, which is the only thing a tap consults when it decides what to uncheck. As long as every check comes from a tap on the current data, the two agree. Once a check comes from somewhere else, they part, and the single-choice promise goes with them.

The way in is addData. It sets lastPosition to -1 because old indices mean nothing for new data, yet it puts the incoming entries in with whatever flags they carry. It also clears the old list without touching the flags of the entries it drops. So an entry tapped earlier, replaced by another set and then loaded again as the same object, comes back checked while the adapter believes that nothing has been tapped.

Take three entries a, b and c, where a arrives checked, and a tap on c. In the present code lastPosition is -1, so the unchecking block is skipped, c flips to true, the listener hears (c, true) and lastPosition becomes 2. Now a and c are both checked. A following tap on b clears c, because that is the remembered index, but a stays checked still. Only a tap on a itself, its removal or a reset with a listener set gets rid of it.

This matters beyond the highlight. The filter screen sets the secondary store type id from the first element of getSelectData. With a and c both checked, that first element is probably a, since the result most likely follows list order, so the request would carry the type that the user has just moved away from.

I could patch this by having addData scan for a checked entry and set lastPosition to its index. That covers one checked arrival but not two, and it keeps a second record that every method touching the data has to repair. removeData already shows the cost: it fetches the remembered entry before the removal and looks up its new index afterwards, only to keep the number honest.

Unchecking everything on arrival in addData is the other obvious route. I don't want that, because it would silently drop a selection that the caller may be restoring on purpose, and the existing comment says outright that incoming flags are kept. So arrivals keep their flags. If a caller loads several checked entries, they all remain checked until the first tap, which settles the matter.

The simpler answer is to drop lastPosition and let the check flag be the only record. A tap walks the current data, unchecks every checked entry other than the tapped one and remembers which ones it cleared. Then it flips the tapped entry, redraws and reports. The comparison with the tapped entry is by reference, because I mean this very object and do not want to depend on how the type defines equality. The lists are filter options, so one pass per tap costs nothing worth saving.

With the same a, b and c, the tap on c now clears a and flips c to true, and the listener hears (c, true) and then (a, false). Only c is checked. The ordinary case is unchanged: with row 0 checked by an earlier tap and a tap on row 4, both versions uncheck row 0, check row 4 and report (row 4, true) followed by (row 0, false).

One visible difference concerns repeated reports. Suppose row 4 is tapped twice and then row 2. The second tap unchecks row 4 and reports it as false. Today the index still points at 4, so the third tap reports (row 2, true) and then (row 4, false) again, although row 4 is already clear. With the flags as the record, the third tap reports only (row 2, true). The same applies after a reset, where the present code repeats the false report for the old row on the next tap elsewhere. A listener that keeps its own set loses nothing, since it has already been told.

The order of events within a tap needs care. The flags are all settled and the redraw is requested before the listener runs, as today, and the tapped entry is reported first. The cleared entries go into a separate list, so the reporting loop does not iterate over mData. If a listener reacts by replacing or removing data in this adapter, that loop is not disturbed.

Once the flag is the only record, the way removal and reset treat it has to be sound too. Both currently call setCheck(false) only inside the listener condition. Without a listener, resetData redraws the rows with their highlights intact, and removeData hands back entries that are still checked and could return that way through addData. Clearing the flag belongs outside that condition, with only the callback inside it. With a listener set, both still report false for every entry they go through, checked or not, and I leave that alone because a caller may rely on it.

In removeData the whole business of remembering the entry and finding its index again goes away. If the selected entry survives the removal, its flag moves with it. If it is in the removed list, it is unchecked along with the others. The leftover-index guard in the tap handler has nothing left to guard either, since nothing refers to a position any more.

The class comment describes lastPosition and the way the methods maintain it, so it has to be rewritten to say that selection lives in the flag alone. The comments in addData and resetData about the remembered tap become false as well and need the same treatment. The listener interface and the public method signatures stay as they are, so the filter screen, which sets a listener and calls addData and removeData, needs no adjustment.

Tests should pin down the loaded-while-checked case first: a checked on arrival, tap c, expect only c selected and the calls (c, true), (a, false) in that order. Next come two checked arrivals with a tap on a third, which must clear both, and a tap on one of the two, which must leave nothing checked. Then the double tap on one row followed by another row, with no second false report. Finally, reset and removal without a listener should leave every affected flag false.

@@ -1,10 +1,10 @@
 /*
- * Lists store types as tappable labels with a single-choice toggle: a tap unchecks the previously
- * tapped entry, flips the tapped one, redraws every row and tells an optional OnItemLinstener
- * about the tapped entry and then the cleared one. Selection is each entry's check flag, and
- * lastPosition keeps the index of the last tap so the next tap can clear it. addData replaces the
- * data and forgets that index, removeData drops entries and finds the remembered one again,
- * resetData unchecks all, and getSelectData returns the checked entries.
+ * Lists store types as tappable labels with a single-choice toggle: a tap unchecks every other
+ * checked entry, flips the tapped one, redraws every row and tells an optional OnItemLinstener
+ * about the tapped entry and then each cleared one. Selection lives only in each entry's check
+ * flag, so entries that arrive already checked take part in it too. addData replaces the data,
+ * removeData drops entries and unchecks them, resetData unchecks all, and getSelectData returns
+ * the checked entries.
  */
 package com.jh.precisecontrolcom.reformmanger.adapter;
 
@@ -30,11 +30,6 @@
     private OnItemLinstener onItemLinstener;
 
     /**
-     * Index of the last tapped row; -1 before any tap, after addData, or when the remembered entry
-     * was removed.
-     */
-    private int lastPosition=-1;
-    /**
      * Set by setLines; only 2 changes the row.
      */
     private int lines;
@@ -71,41 +66,43 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Example: lastPosition 0, tap row 4: row 0 is unchecked, row 4 flips to checked,
-                // the listener hears (row 4, true) then (row 0, false), and lastPosition becomes
-                // 4; a second tap on row 4 skips this block and only unchecks it.
-                if (lastPosition!=-1){
-                    if (lastPosition!=position){
-                        // Guards against an index left over from a longer list.
-                        if (mData.size()>lastPosition){
-                            mData.get(lastPosition).setCheck(false);
-                        }
-                    }
-                }
-
-                item.setCheck(!item.isCheck());
-                // Redraws every row so the unchecked previous row loses its highlight as well.
-                notifyDataSetChanged();
-                if (onItemLinstener!=null){
-
-                    onItemLinstener.onSelectState(item,item.isCheck());
-
-                    if (lastPosition!=-1){
-                        if (lastPosition!=position){
-                            if (mData.size()>lastPosition){
-                                onItemLinstener.onSelectState(mData.get(lastPosition),false);
-                            }
-                        }
-                    }
-
-                }
-                // Stored even if the tap unchecked the row.
-                lastPosition=position;
-
+                toggleItem(item);
             }
         });
 
+    }
+
+    /**
+     * Handles one tap. Example: row 0 checked, tap row 4: row 0 is unchecked, row 4 flips to
+     * checked, and the listener hears (row 4, true) then (row 0, false); a second tap on row 4
+     * only unchecks it.
+     */
+    private void toggleItem(ReturnStoreTypeDto.ReturnStoreType item) {
+        List<ReturnStoreTypeDto.ReturnStoreType> cleared = uncheckOthers(item);
+        item.setCheck(!item.isCheck());
+        // Redraws every row so the cleared rows lose their highlight as well.
+        notifyDataSetChanged();
+        if (onItemLinstener!=null){
+            onItemLinstener.onSelectState(item,item.isCheck());
+            for (ReturnStoreTypeDto.ReturnStoreType bean:cleared){
+                onItemLinstener.onSelectState(bean,false);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every checked entry except the given one and returns those it cleared, in list
+     * order.
+     */
+    private List<ReturnStoreTypeDto.ReturnStoreType> uncheckOthers(ReturnStoreTypeDto.ReturnStoreType item) {
+        List<ReturnStoreTypeDto.ReturnStoreType> cleared = new ArrayList<>();
+        for (ReturnStoreTypeDto.ReturnStoreType bean:mData){
+            if (bean!=item&&bean.isCheck()){
+                bean.setCheck(false);
+                cleared.add(bean);
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -117,16 +114,12 @@
         if (mData == null) {
             mData = new ArrayList<>();
         }
-        // Takes the remembered item before removal, because removal shifts indices; after
-        // removeAll, indexOf (by equals) gives its new index or -1 if it was removed. Example:
-        // remembered index 3, one earlier entry removed, new index 2.
-        ReturnStoreTypeDto.ReturnStoreType lastItem = (lastPosition != -1 && lastPosition < mData.size()) ? mData.get(lastPosition) : null;
         mData.removeAll(list);
-        lastPosition = lastItem == null ? -1 : mData.indexOf(lastItem);
-        // Removed entries are unchecked and reported false only when a listener is set.
+        // Removed entries are always unchecked, so they cannot come back already selected; a
+        // listener, if set, hears false for each of them.
         for (ReturnStoreTypeDto.ReturnStoreType bean:list){
+            bean.setCheck(false);
             if (onItemLinstener!=null){
-                bean.setCheck(false);
                 onItemLinstener.onSelectState(bean,false);
             }
         }
@@ -144,13 +137,12 @@
      * @param list
      */
     public void addData(List<ReturnStoreTypeDto.ReturnStoreType> list) {
-        // Old indices no longer apply, so the remembered tap is dropped.
-        lastPosition=-1;
         if (mData == null) {
             mData = new ArrayList<>();
         }
         mData.clear();//更新数据需要之前数据清空
-        // Incoming entries keep whatever check flags they already carry.
+        // Incoming entries keep whatever check flags they already carry; the next tap clears all
+        // but the tapped one.
         mData.addAll(list);
         if (onItemLinstener != null) {
             onItemLinstener.dataSize(mData.size());
@@ -163,12 +155,12 @@
      * 重置数据
      */
     public void resetData() {
-        // lastPosition is kept, so the next tap on a different row reports the old row as false
-        // once more.
+        // Unchecks with or without a listener; a listener hears false for every entry, checked
+        // before or not.
         if (mData != null) {
             for (ReturnStoreTypeDto.ReturnStoreType bean : mData) {
+                bean.setCheck(false);
                 if (onItemLinstener != null) {
-                    bean.setCheck(false);
                     onItemLinstener.onSelectState(bean, false);
                 }
             }
